On the account screen, a server response that has a result code but no label is treated as unreadable. The profile is never filled, and a successful avatar upload is neither confirmed nor announced to the rest of the app. The result code should decide the outcome whether or not a label comes with it. A response that really cannot be read should show the existing failure message instead of nothing.

Both response handlers, the one for the account fetch and the one for the avatar upload, read result and then call getString("label") before they look at the result code. getString throws a JSONException when the key is absent, and the catch only prints the stack trace. A field that serves only the dialog call therefore decides whether the real outcome is handled at all. The comment in the fetch handler even says that a body without label runs none of the branches.

The upload case hurts most. For the body {"result":1} the present lines parse the object, read 1, throw on label and stop: no RenZheng event is posted and 上传成功 never appears, although the server has reported success. With the new lines the same body skips the dialog call, reaches the result1 == 1 branch, posts the event and shows the toast. In the fetch handler {"result":1} now reaches GetXinxiSuccess, and {"result":2} shows 账户信息为空 where it shows nothing today.

I make the label step conditional on has("label") and leave it where it is, ahead of the result branches. Reading it with optString would be shorter, but it would hand an empty string to AotherLoginUtile.showdiolg, and how that method treats one would still have to be checked. Moving the label step after the branches would change the order of dialog and toast for responses that work today. With the condition, {"result":1,"label":"x"} takes exactly the same path as before, and a missing label still means showdiolg is not called.

The catch then covers only bodies that are not JSON or whose result cannot be read as a number. Those fail silently as well, so I reuse the texts the handlers already show for result 0: 获取账户信息失败 for the fetch and 上传失败 for the upload. For {"label":"x"} getInt throws before anything is shown, so today the user sees nothing and afterwards sees the failure text once. An unreadable upload reply does not prove that the server rejected the picture, but without a readable success code I would rather have the user try again than leave them guessing. An unknown code such as 7 still matches no branch and stays quiet. That is a separate question, and the server may rely on it.

Two comments need to follow: the one beside the label call in the fetch handler and the description of the upload method. Tests already launch this screen with only a uid extra, so new cases can probably build on that. They should pin down, for each handler, a body with result 1 and no label, a body with both fields where the dialog call still comes first, and a body that is not JSON. For the upload, the first case should also check that exactly one RenZheng event is posted, and the last that none is.

@@ -103,11 +103,13 @@
                     try {
                         JSONObject mJSONObject = new JSONObject(result);
                         int result1 = mJSONObject.getInt("result");
-                        // label is handed to AotherLoginUtile.showdiolg for every parsed response,
-                        // before result is examined. A body without label throws, so none of the
-                        // branches below run.
-                        String label = mJSONObject.getString("label");
-                        AotherLoginUtile.showdiolg(ZhangHuXinxiActivity.this, label);
+                        // label is optional. When present it is handed to
+                        // AotherLoginUtile.showdiolg before result is examined. When absent the
+                        // branches below still run.
+                        if (mJSONObject.has("label")) {
+                            String label = mJSONObject.getString("label");
+                            AotherLoginUtile.showdiolg(ZhangHuXinxiActivity.this, label);
+                        }
                         if (result1 == 0) {
                             ToastUtils.showLong(ZhangHuXinxiActivity.this, "获取账户信息失败");
                         } else if (result1 == 1) {
@@ -117,6 +119,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The body is not JSON or has no readable result code, so the fetch is
+                        // reported as failed.
+                        ToastUtils.showLong(ZhangHuXinxiActivity.this, "获取账户信息失败");
                     }
                 }
             }
@@ -223,7 +228,8 @@
     /**
      * Sends the saved file as the imghead part of a POST for uid. The result codes mirror the
      * fetch: 0 means failure, 1 means success, 2 means empty content. label is again shown before
-     * those codes are checked.
+     * those codes are checked, when the body has one. A body that cannot be read is reported as a
+     * failed upload.
      */
     private void sendNew(File filetouxiang) {
         RequestParams params = new RequestParams();
@@ -236,8 +242,11 @@
                     try {
                         JSONObject mJSONObject = new JSONObject(result);
                         int result1 = mJSONObject.getInt("result");
-                        String label = mJSONObject.getString("label");
-                        AotherLoginUtile.showdiolg(ZhangHuXinxiActivity.this, label);
+                        // A missing label must not hide the outcome of the upload.
+                        if (mJSONObject.has("label")) {
+                            String label = mJSONObject.getString("label");
+                            AotherLoginUtile.showdiolg(ZhangHuXinxiActivity.this, label);
+                        }
                         if (result1 == 0) {
                             ToastUtils.showLong(ZhangHuXinxiActivity.this, "上传失败");
                         } else if (result1 == 1) {
@@ -250,6 +259,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a readable result code the upload cannot be confirmed.
+                        ToastUtils.showLong(ZhangHuXinxiActivity.this, "上传失败");
                     }
                 }
             }
